The payment settings hold a test and a release form of the pay, query-order and notify paths, but offer no way to choose between them as a set. Anyone who wants the test server has to overwrite three separate fields, and missing one leaves payments going to one environment and order queries to the other.

Make it possible to select the test or release environment in one step, and to ask which one is in use, with a clear "neither" answer when the paths are mixed or custom. Release must stay the default, and code that sets the fields directly must keep working.

The three active paths, PAY_PAYMENT_URI, PAY_PAYMENT_QUERYORDER_URI and PAY_PAYMENT_NOTIFY_URI, are independent public static strings. Each one starts at its _RELEASE constant, and a matching _DEBUG constant exists for each. Nothing ties the three together, although they only make sense as a set: an order placed on the test endpoint has to be queried on the test endpoint too.

So moving to the test server takes three assignments, and correctness rests on the caller remembering all of them. VPPayActivity does exactly this, and it retypes the paths as string literals instead of using the _DEBUG constants. Those literals agree with the constants today, but they would silently drift if a path here ever changed.

A concrete case shows the risk. Suppose some code sets only PAY_PAYMENT_URI to "/payment/test/api/pay". Under the present lines the query path is still "/payment/queryorder" and the notify path is still "/payment/notify", so a test payment is looked up on the release side. No code notices, because each field is just a string and there is nowhere to ask whether the three agree.

VPPAY_DEVELOPER_MODE adds to the confusion. Its comment calls it the debug mode switch and it is initialised to true, yet the paths start on release. A reader could easily assume that the flag picks the endpoints. Assigning a static boolean moves nothing by itself, so its comment should say so and point to the real way of switching.

I could make the flag drive the paths, but I don't want to. It is already true by default, so deriving the paths from it would move every caller that relies on the defaults from release to test. That is a dangerous change for a payment module, and the default has to stay where it is. The environment should be a separate, explicit choice.

What I want is a small enum, PayEnvironment, with the constants debug and release, each holding its own pay, query-order and notify path. The names follow the existing suffixes and the lower-case style that the PayResult constants use. The values come from the _DEBUG and _RELEASE constants, so the enum does not spell out any path again. A static useEnvironment then copies the chosen environment's three paths into the three active fields.

An alternative is to hide the fields behind getters that compute the path from a stored environment. That would be tidier in isolation, but VPPayActivity both reads PAY_PAYMENT_URI and assigns all three fields, so they must remain public and assignable. Keeping a stored environment beside assignable fields would also create two sources of truth, and the stored one would be wrong as soon as somebody wrote to a field directly.

For that reason getEnvironment derives its answer from the fields every time. It walks the two environments and returns the one whose three paths all equal the current values. If none matches, it returns null, which covers both a half-finished switch and a custom path. I prefer null to a third enum constant, because a constant such as "custom" would have no paths to hand to useEnvironment.

With the new lines the earlier case becomes visible. After only PAY_PAYMENT_URI is set to "/payment/test/api/pay", debug fails on the query path and release fails on the pay path, so getEnvironment returns null. After useEnvironment(PayEnvironment.debug) the fields hold "/payment/test/api/pay", "/payment/test/api/queryorder" and "/payment/test/api/notify", and getEnvironment returns debug. On a fresh start, with nothing called, it returns release.

The comparison uses equals and not identity, which matters for any caller that builds its paths at runtime: the test paths are then recognised as the debug environment whichever way the strings were built. Calling equals on the environment's own path also means that a field somebody has set to null simply fails to match and does not throw.

Passing null to useEnvironment throws a NullPointerException at the first getter call, before any field is written, so a bad call cannot leave the paths half switched. I don't want null to mean release, since a silent fallback in either direction is the kind of surprise this is meant to remove.

Threading deserves a plain remark. The three assignments are not atomic, and the fields are ordinary statics, so a request that starts on another thread during a switch could read a mixture. Locking inside useEnvironment would not help, because readers go straight to the fields. The sensible contract is to choose the environment before a payment starts, and the method's comment says that.

A test should pin down that the initial state reports release, that switching to debug changes all three fields to the _DEBUG values, and that switching back restores the _RELEASE values. It should also assign the three test literals by hand and expect debug, then change a single field and expect null. Since this state is static, each test has to put release back afterwards. VPPayActivity could later replace its three assignments with one call, but nothing forces it to, so that can wait.

@@ -3,12 +3,14 @@
  * return codes, a developer-mode flag, endpoint paths, and enums that map payment methods, order
  * states and payment outcomes to integer codes. The flag and the three unsuffixed URI fields are
  * public mutable statics, so any code may reassign them at runtime, and readers see whatever value
- * was set last.
+ * was set last. PayEnvironment groups the test and release forms of the URIs, so that the three
+ * fields can be switched together.
  */
 package com.welretra.payment.comm;
 
 /**
- * 支付相关配置
+ * 支付相关配置。支付 URI 默认指向正式环境，切换环境请使用
+ * {@link #useEnvironment(PayEnvironment)}
  */
 public class PayConfig {
     /** 支付页面的请求码 */
@@ -18,7 +20,10 @@
      * 0x03E8 is 1000 in decimal.
      */
     public static final int RETURNCODE_SUCCESS = 0x03E8;
-    /** Debug模式开关 */
+    /**
+     * Debug模式开关。修改此开关本身不会切换支付 URI，
+     * 切换请使用 {@link #useEnvironment(PayEnvironment)}
+     */
     public static boolean VPPAY_DEVELOPER_MODE = true;
     /** 支付相关 URI */
     public static final String PAY_PATH_DEBUG = "/payment/test/api";
@@ -27,7 +32,8 @@
     public static final String PAY_PAYMENT_URI_RELEASE = PAY_PATH_RELEASE + "/pay";
     /**
      * Starts as the release path "/payment/pay"; the debug form of the same endpoint is
-     * "/payment/test/api/pay".
+     * "/payment/test/api/pay". Prefer useEnvironment() to assigning this field alone, so that the
+     * query and notify URIs move with it.
      */
     public static String PAY_PAYMENT_URI = PAY_PAYMENT_URI_RELEASE;
 
@@ -35,13 +41,40 @@
             + "/queryorder";
     public static final String PAY_PAYMENT_QUERYORDER_URI_RELEASE = PAY_PATH_RELEASE
             + "/queryorder";
+    /** 当前使用的订单查询 URI，默认为正式环境 */
     public static String PAY_PAYMENT_QUERYORDER_URI = PAY_PAYMENT_QUERYORDER_URI_RELEASE;
 
     public static final String PAY_PAYMENT_NOTIFY_URI_DEBUG = PAY_PATH_DEBUG
             + "/notify";
     public static final String PAY_PAYMENT_NOTIFY_URI_RELEASE = PAY_PATH_RELEASE
             + "/notify";
+    /** 当前使用的支付通知 URI，默认为正式环境 */
     public static String PAY_PAYMENT_NOTIFY_URI = PAY_PAYMENT_NOTIFY_URI_RELEASE;
+
+    /**
+     * Points the pay, query and notify URIs at the given environment. Call it before a payment
+     * starts: the three fields are written one after another, not atomically.
+     */
+    public static void useEnvironment(PayEnvironment environment) {
+        PAY_PAYMENT_URI = environment.getPayUri();
+        PAY_PAYMENT_QUERYORDER_URI = environment.getQueryOrderUri();
+        PAY_PAYMENT_NOTIFY_URI = environment.getNotifyUri();
+    }
+
+    /**
+     * Returns the environment that all three current URIs belong to, or null when they are mixed
+     * or have been set to other paths.
+     */
+    public static PayEnvironment getEnvironment() {
+        for (PayEnvironment environment : PayEnvironment.values()) {
+            if (environment.getPayUri().equals(PAY_PAYMENT_URI)
+                    && environment.getQueryOrderUri().equals(PAY_PAYMENT_QUERYORDER_URI)
+                    && environment.getNotifyUri().equals(PAY_PAYMENT_NOTIFY_URI)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 
     /**
      * 支付方式
@@ -119,4 +152,38 @@
         }
     }
 
+    /**
+     * 支付接口环境
+     */
+    public enum PayEnvironment {
+        /** 测试环境 */
+        debug(PAY_PAYMENT_URI_DEBUG, PAY_PAYMENT_QUERYORDER_URI_DEBUG,
+                PAY_PAYMENT_NOTIFY_URI_DEBUG),
+        /** 正式环境 */
+        release(PAY_PAYMENT_URI_RELEASE, PAY_PAYMENT_QUERYORDER_URI_RELEASE,
+                PAY_PAYMENT_NOTIFY_URI_RELEASE);
+
+        private final String payUri;
+        private final String queryOrderUri;
+        private final String notifyUri;
+
+        private PayEnvironment(String payUri, String queryOrderUri, String notifyUri) {
+            this.payUri = payUri;
+            this.queryOrderUri = queryOrderUri;
+            this.notifyUri = notifyUri;
+        }
+
+        public String getPayUri() {
+            return payUri;
+        }
+
+        public String getQueryOrderUri() {
+            return queryOrderUri;
+        }
+
+        public String getNotifyUri() {
+            return notifyUri;
+        }
+    }
+
 }
